The vote bar can only show its proportion all at once or grow it from empty. When a post's vote counts change while the bar is on screen, there is no way to move it from the width it shows to the new one. It has to drop to zero and grow again. Also, calling fill() while a fill animation is running is undone by the next animation frame. An animation can also keep running after the view leaves the window, which can happen to recycled list items. The bar should move smoothly between proportions, and fill() should always win.

Today the bar's width in onDraw is width × mProportion × mFactor. mFactor is either set to 1 by fill() or driven from 0 to 1 by the ValueAnimator that startFillAnimation creates. The animation therefore always starts from an empty bar. startFillAnimation even says so: it resets mFactor to 0f on purpose so a full bar grows again from empty. That suits the first reveal of a result. It is the wrong behaviour when the result changes while the bar is showing, for example after the user votes and the share of this option goes from a quarter to three quarters. The only tools a caller has are setProportion followed by either fill(), which snaps, or startFillAnimation(), which collapses the bar and regrows it.

There is a second weakness in fill(). It sets mFactor to 1f and invalidates, but it leaves mFillAnimator alone. If an animation is still running, its update listener writes getAnimatedFraction() back into mFactor on the next frame. The bar then shrinks to whatever the animation has reached and carries on growing from there. This happens in a list, where PostVoteItemView probably calls startFillAnimation for one binding and fill for the next on the same recycled view. The third weakness is lifecycle: nothing stops the animator when the view is detached, so it keeps calling invalidate on a view that is no longer in the window.

I want a way to animate from the width currently drawn to a new proportion. The tempting route is to animate mProportion directly with a second animator. That would mean two animators writing state, which is the very situation the existing cancel-before-start comment warns against. Another route is to express the start as a factor relative to the new proportion. That breaks when the new proportion is 0, because it would divide by zero. Instead I add one field, mStartFraction, and treat mFactor as the progress from that start fraction to mProportion. The drawn fraction becomes mStartFraction + (mProportion − mStartFraction) × mFactor, computed in a small private helper that onDraw uses. With mStartFraction at 0 this reduces to mProportion × mFactor, so the existing fill and grow behaviour keep the same arithmetic.

The animator setup that startFillAnimation builds today moves into a private runAnimation(long). It keeps the zero-or-negative fallback to DEFAULT_ANIMATION_DURATION, the clearAnimation call, the cancel of any earlier animator, the reset of mFactor to 0f and the update listener. startFillAnimation(long) then only sets mStartFraction to 0f and delegates, so it still regrows from empty. The new public animateProportionTo(float, long) first reads the currently drawn fraction. It stores that as mStartFraction, sets mProportion to the target and delegates. A one-argument overload uses the default duration, mirroring startFillAnimation(). These are the only new names callers need, and they do not disturb setProportion, setFillColor, fill or either startFillAnimation.

The read of the current fraction has to happen before runAnimation resets mFactor. Otherwise the start would be the previous start fraction, 0 after fill() or startFillAnimation(), and the bar would jump back to it instead of moving on from the width it shows. Cancelling the old animator inside runAnimation does not touch mFactor, because cancel does not fire the update listener. So reading first and cancelling after is safe. It also means a call in the middle of a running fill animation continues from the partial width instead of from the fill's target.

An example with width 400: proportion 0.25, start 0 and factor 0.5 gives 400 × 0.25 × 0.5 = 50px under the present lines. The new lines give 400 × (0 + 0.25 × 0.5), also 50px, and the right-to-left branch still spans 350 to 400. Now suppose the bar is full at 0.25, so 100px, and the caller wants 0.75. Today setProportion(0.75) plus startFillAnimation() draws 0px on the first frame, then 150px halfway and 300px at the end. With animateProportionTo(0.75) the start fraction is 0.25. The first frame draws 100px, halfway draws 400 × (0.25 + 0.5 × 0.5) = 200px, and the end draws 300px. A target below the current width works the same way and simply shrinks the bar.

fill() now cancels mFillAnimator, if there is one, before setting mFactor to 1f. It also resets mStartFraction to 0f. With a factor of 1 the start fraction does not matter for the drawn width, but leaving a stale value around could surprise a later setProportion on an unanimated bar. After fill(), the drawn width is exactly width × mProportion and no frame can overwrite it.

For detaching, I override onDetachedFromWindow. It ends the animator when it is running and then calls super. I choose end() over cancel() on purpose. end() delivers the final fraction through the update listener, so mFactor lands on 1 and a recycled view that is attached again shows the finished bar rather than a frozen partial one. The isRunning check keeps end() from being called on an animator that has already finished or was cancelled by fill(). Calling end() on a stopped animator could otherwise play it out again.

Several comments become false and need mending. The class header describes the width as view width × proportion × factor and lists only fill() and startFillAnimation(). It now has to describe the start fraction and the new call. The onDraw example needs to show where the start fraction enters, and I add a second worked case. The "Restarting from zero" comment no longer sits next to the right code once the reset of mFactor moves into the shared helper. The update-listener comment talks about how far the bar "has grown", which is no longer always true when it can shrink.

Some edge cases stay as they are on purpose. Proportions are still not clamped, so a value outside 0 to 1 behaves as it does now. A duration of zero or less still falls back to 1000ms for both animations. The right-to-left flag is still read once in init. Calling animateProportionTo with the value already shown runs a harmless animation whose width does not change. Calling it on a view that has never been filled starts from the current factor of 0, so it grows from empty just like startFillAnimation.

Tests should pin down that the helper returns mProportion × mFactor whenever the start fraction is 0, so existing callers draw the same. They should check that animateProportionTo starts at the width drawn at call time, including partway through a fill animation, and ends at the target. They should check that fill() during a running animation leaves the factor at 1 after further animator frames. They should check that detaching mid-animation leaves the factor at 1 and that detaching after fill() does not change it.

The setters still do not redraw, and only fill, startFillAnimation and the new animateProportionTo trigger redraws. The header comment should say exactly that. The calls PostVoteItemView makes today compile unchanged and draw the same bars, except that a fill() issued over a running animation now really shows the full bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar whose width is the view width × proportion × factor. It grows from the
- * left edge, or from the right edge in right-to-left layouts. The caller sets the proportion and
- * color, then calls fill() to show the full bar at once or startFillAnimation() to grow the factor
- * from 0 to 1. The setters do not redraw; only those two calls trigger a redraw.
+ * Draws a horizontal bar whose width is the view width × a fraction that moves from a start
+ * fraction to the proportion as the factor goes from 0 to 1. It grows from the left edge, or from
+ * the right edge in right-to-left layouts. The caller sets the proportion and color, then calls
+ * fill() to show the full bar at once, startFillAnimation() to grow the bar from empty, or
+ * animateProportionTo() to move the bar from the width it shows now to a new proportion. The
+ * setters do not redraw; only those calls trigger a redraw.
  */
 package com.ixriza.sdk.gamco.social.post.view;
 
@@ -21,6 +23,12 @@
     private int mFillColor;
     private float mFactor;
     private float mProportion;
+    /**
+     * The fraction of the width the bar starts from while the factor goes from 0 to 1. It is 0
+     * for fill() and startFillAnimation(), and the width shown at the time of the call for
+     * animateProportionTo().
+     */
+    private float mStartFraction;
     private Paint mPaint;
     /**
      * Read once when the view is built; a later change in layout direction is not picked up.
@@ -49,6 +57,7 @@
         setWillNotDraw(false);
         mFactor = 0f;
         mProportion = 0f;
+        mStartFraction = 0f;
         mIsRtl = IxriZaGame.isRTL();
     }
 
@@ -68,9 +77,10 @@
 
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // Example: width 400, proportion 0.25 and factor 0.5 partway through the animation gives a
-        // 50px bar.
-        float drawWidth = width * mProportion * mFactor;
+        // Example: width 400, start fraction 0, proportion 0.25 and factor 0.5 partway through the
+        // animation gives a 50px bar. Moving from a start fraction of 0.25 to a proportion of 0.75
+        // at factor 0.5 gives half the width, a 200px bar.
+        float drawWidth = width * getDisplayedFraction();
         if (mIsRtl) {
             // In right-to-left layouts the bar is anchored to the right edge; with the numbers
             // above it spans x 350 to 400.
@@ -89,11 +99,23 @@
     }
 
     public void fill() {
+        // A running animator would overwrite the factor on its next update, so it is stopped
+        // before the full bar is shown.
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+        }
+        this.mStartFraction = 0f;
         this.mFactor = 1f;
         invalidate();
     }
 
     public void startFillAnimation(long duration) {
+        // Restarting from zero makes a bar that was already full grow again from empty.
+        mStartFraction = 0f;
+        runAnimation(duration);
+    }
+
+    private void runAnimation(long duration) {
         // A zero or negative duration falls back to 1000ms.
         long animDuration = duration <= 0 ? DEFAULT_ANIMATION_DURATION : duration;
         clearAnimation();
@@ -102,15 +124,15 @@
         if (mFillAnimator != null) {
             mFillAnimator.cancel();
         }
-        // Restarting from zero makes a bar that was already full grow again from empty.
+        // The factor restarts from zero so the bar moves from the start fraction to the proportion.
         mFactor = 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator anim) {
-                // The animator's current fraction, from 0 to 1, sets how far the bar has grown;
-                // each update redraws it.
+                // The animator's current fraction, from 0 to 1, sets how far the bar has moved
+                // from the start fraction to the proportion; each update redraws it.
                 mFactor = anim.getAnimatedFraction();
                 invalidate();
             }
@@ -123,4 +145,31 @@
         startFillAnimation(DEFAULT_ANIMATION_DURATION);
     }
 
+    public void animateProportionTo(float proportion, long duration) {
+        // The width shown right now, even partway through an earlier animation, becomes the start
+        // so the bar moves on from where it is instead of dropping to empty. It must be read
+        // before runAnimation resets the factor.
+        mStartFraction = getDisplayedFraction();
+        mProportion = proportion;
+        runAnimation(duration);
+    }
+
+    public void animateProportionTo(float proportion) {
+        animateProportionTo(proportion, DEFAULT_ANIMATION_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running after the view leaves the window keeps redrawing it; ending it
+        // moves the bar straight to its final width so a reattached view shows the finished bar.
+        if (mFillAnimator != null && mFillAnimator.isRunning()) {
+            mFillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float getDisplayedFraction() {
+        return mStartFraction + (mProportion - mStartFraction) * mFactor;
+    }
+
 }
